When the traveler shop request fails, the screen's error content receives only the throwable. It has no way to ask for the data again, and a fetch starts only when the request inputs change. After a brief network failure the user is therefore stuck with the error unless the caller changes those inputs. Callers should be able to offer a retry from their error content. A retry must really send the same request again, show loading instead of the old error, and survive recreation. Existing callers must keep compiling and behaving as they do now.

Today the end of the composable calls `errorContent(r.throwable)`, and that is all the error content gets. The fetch runs in a `LaunchedEffect` keyed on `action`, and `action` is remembered on `baggageQuery`, `clientContext` and `request`. If none of those three changes, nothing in the composition starts another fetch. A failure is therefore final for a given set of inputs, and the error content cannot influence it.

The simplest idea is a counter added to the effect's keys, so that a retry calls `fetchQueryWithMetadata` again on the same controller. The comment above `firstAction` argues against that, because it says a kept controller may skip refetching an unchanged query. A retry sends exactly such an unchanged query, so the call could do nothing. The loading state would then wait for a change of the shared state that never comes. The `false` argument in the fetch call may be a way to force a refetch, but that is only a guess, so I do not build on it.

The controller is obtained with `requestId`, which selects the batching state. Giving each retry its own id avoids the skipping problem, since a new id should give a controller that has not run the query yet. I keep a nullable `retryId` and use `attempt ?: requestId` as the id. Until somebody retries, `attempt` is null and the controller is looked up with the same id as now. A retry stores a random UUID. I prefer that to appending a number to `requestId`: if the caller supplies a fixed id and the screen is left and reopened, a restarted number could lead back to a controller from an earlier visit, with its old result still in it.

`retryId` lives in `rememberSaveable`. If it were only remembered, recreation after a successful retry would return to `requestId`, whose controller probably still holds the first error, and the user would see a failure that has already been resolved. With the id saved, the recreated composition asks for the controller of the latest attempt. In that composition `action` is also `firstAction`, so `staleResult` is null and a result held by that controller is not treated as stale.

The loading display can reuse what is already there. When `attempt` becomes a key of `action`, a retry rebuilds the request and sets `loadingFlag`, which both selects the loading path and stops the error content from being composed in that pass. `staleResult` also takes `attempt` as a key, so after a retry it holds the initial value of the new controller, and loading stays up until that controller publishes something else. The effect needs `attempt` as a key of its own as well. `LaunchedEffect` compares keys by equality, and if `AncillaryRequest` has value equality, two requests built from the same inputs would look identical to it.

As an example, take `requestId` "shop-1" and a fetch that fails with a timeout. Under the present lines the error content receives the timeout, and with unchanged inputs `action` stays the same object, so the effect never restarts. Under the new lines the error content receives the timeout and a callback. Invoking the callback sets `retryId` to some UUID, say "a1", and the controller is then looked up with "a1" instead of "shop-1". A new request is built, `loadingFlag` is true, loading replaces the error and the effect fetches again. If this fetch fails too, its error arrives with a new callback tied to "a1".

A second example is a double tap on the retry button. Both taps use the callback of the same composition, which has captured `attempt` as null. The first tap finds `retryId.value` equal to null and stores "a1". The second compares "a1" with null and does nothing. Each callback is therefore good for one retry, and a late tap cannot restart a fetch that is already running.

For the API I add an overload with a required `retryableErrorContent` and let the existing function delegate to it, dropping the callback. Changing the type of the existing error parameter would break callers, and so could a new parameter in the middle or at the end of the list, through positional arguments or a trailing lambda. I place the new parameter straight after `request`, so a positional call written for the old function meets a different type there and cannot become ambiguous. The cost is a repeated parameter list, which I accept for source compatibility.

Some consequences remain. Each retry probably leaves the earlier controller alive until its owner is cleared, which is small because it takes a user action each time. A retry uses the same `cacheStrategy` and `fetchStrategy` as the first attempt, so a caller who prefers cached data keeps that preference. How a new id affects the grouping of batched queries still has to be checked in the batching code.

Tests should pin down that a failing fetch followed by the callback leads to a second fetch with the same inputs, and that the error content disappears while it runs. They should also check that calling one callback twice starts one fetch, that recreation after a successful retry does not bring back the first error, and that a caller of the existing function still gets its throwable and the controller for its own `requestId`.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.a2_2
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.coroutines.flow.filter
@@ -47,26 +48,69 @@
     affiliatesLodgingPriceContent: @Composable (LodgingPrice, Boolean, Int) -> Unit,
     videoExperienceCarouselContent: @Composable (v_2, String, List<String>, Boolean) -> Unit
 ) {
+    AffiliatesTravelerShop(
+        baggageQuery = baggageQuery,
+        clientContext = clientContext,
+        request = request,
+        retryableErrorContent = { throwable, _ -> errorContent(throwable) },
+        cacheStrategy = cacheStrategy,
+        fetchStrategy = fetchStrategy,
+        queryOptions = queryOptions,
+        batching = batching,
+        tag = tag,
+        requestId = requestId,
+        cardContent = cardContent,
+        affiliatesLodgingPriceContent = affiliatesLodgingPriceContent,
+        videoExperienceCarouselContent = videoExperienceCarouselContent
+    )
+}
+
+/**
+ * Variant whose error content can retry: [retryableErrorContent] receives the failure and a
+ * callback that sends the same request again. Each callback starts at most one retry.
+ */
+@Composable
+fun AffiliatesTravelerShop(
+    baggageQuery: BaggageQuery = defaultBaggageQuery(),
+    clientContext: ClientContext,
+    request: TravelerShopRequest,
+    retryableErrorContent: @Composable (Throwable, () -> Unit) -> Unit,
+    cacheStrategy: CacheStrategy = CacheStrategy.NONE,
+    fetchStrategy: FetchStrategy = FetchStrategy.NETWORK_ONLY,
+    queryOptions: QueryOptions = QueryOptions.Defaults,
+    batching: Boolean = true,
+    tag: String = "AffiliatesTravelerShop",
+    requestId: String = rememberSaveable { UUID.randomUUID().toString() },
+    cardContent: @Composable (e0_2, CardFragment.Card, a2_2<ComposableLambdas>, a2_2<String>, Tracking, a2_2<InboxButtonModel>) -> Unit,
+    affiliatesLodgingPriceContent: @Composable (LodgingPrice, Boolean, Int) -> Unit,
+    videoExperienceCarouselContent: @Composable (v_2, String, List<String>, Boolean) -> Unit
+) {
     val scope = rememberCoroutineScopeProvider()
+
+    // Null until the first retry. Saved, so recreation returns to the state of the latest attempt.
+    val retryId = rememberSaveable { mutableStateOf<String?>(null) }
+    val attempt = retryId.value
 
     // Set only when the request is (re)created in this composition
     var loadingFlag = false
 
-    val action = remember(baggageQuery, clientContext, request) {
+    val action = remember(baggageQuery, clientContext, request, attempt) {
         loadingFlag = true
         AncillaryRequest(baggageQuery, clientContext, request)
     }
 
-    val stateController = sharedUIBatchingStateViewModel(queryOptions, false, batching, requestId)
+    // A retry repeats an unchanged query, so it gets a new controller that cannot skip the fetch.
+    val stateController = sharedUIBatchingStateViewModel(queryOptions, false, batching, attempt ?: requestId)
 
     // Shared result present when a changed request was built; it belongs to the previous request.
+    // After a retry it is only the initial value of the new controller.
     // The first request finds none: a kept controller may skip refetching an unchanged query.
     val firstAction = remember { action }
-    val staleResult = remember(action) { if (action === firstAction) null else stateController.state.value }
+    val staleResult = remember(action, attempt) { if (action === firstAction) null else stateController.state.value }
 
-    // Keyed on action, so a fetch starts only when the request inputs change, and the old one is
-    // cancelled.
-    LaunchedEffect(action) {
+    // Keyed on action and attempt, so a fetch starts only when the request inputs change or a
+    // retry begins, and the old one is cancelled.
+    LaunchedEffect(action, attempt) {
         stateController.fetchQueryWithMetadata(action, cacheStrategy, fetchStrategy, false, scope)
     }
 
@@ -87,9 +131,14 @@
     }
 
     val r = collected.value
-    // Errors go to errorContent only in later compositions, never in the one that just created the
-    // request.
+    // Errors go to retryableErrorContent only in later compositions, never in the one that just
+    // created the request.
     if (!loadingFlag && r is DataResult.ErrorResult) {
-        errorContent(r.throwable)
+        retryableErrorContent(r.throwable) {
+            // Ignore repeated calls once this attempt has been replaced.
+            if (retryId.value == attempt) {
+                retryId.value = UUID.randomUUID().toString()
+            }
+        }
     }
 }
